During a forward cast, the head and right arm swing to the plan's aim in a single frame when the matching plan only turns up after the playback is under way, because the strength of the aim depends on the playback's age alone. The same jump happens if the plan's pitch or yaw changes mid-cast. Late and changed aims should be eased into over a short time, so the cast reads as one motion. Casts whose plan is there in time, playbacks that already have a plan when first shown, and the timing of the fade-out should stay as they are.

The blend weight comes only from the playback's age: `smooth(3, 16, age)` for the rise and `1 - smooth(46, 56, age)` for the fall. That is right when a matching plan is known by age 3, since the weight is still zero then. Until a plan matches, though, `lastAim` is null and the method returns the plain keyframe pose. When a plan finally matches at a later age, the next query uses whatever weight the curve has reached by then, so the pose jumps.

The second jump has a different cause but looks the same. Every query overwrites `lastAim` with the current matching plan, and the direction is built straight from `lastAim.pitch()` and `lastAim.yaw()`. If a plan with the same serial comes in with other angles, head and arm point the new way at once, at full weight for most of the cast. Whether the server often replaces a plan under one serial still has to be checked, but this code plainly accepts it.

Take a plan first seen at age 10, with the previous query at 9.75. Today the weight at age 10 is about 0.56, so over half of the swing happens between two frames. With the rise starting at 9.75, the weight at age 10 is about 0.001, it reaches 0.5 at 16.25 and 1 at 22.75. For a plan that is there by age 3 the start is still 3 and the end 16, so 0.5 at age 9.5 holds as before.

The obvious way to do this is to note the age at which the plan is first seen and fade in from there. I decide against it, because the constructor takes an `age`, and `DaburaAnimationLayer` passes one along with the player and the playback, so a playback can probably begin partway through, for instance when a casting player comes into view. With a plan already present, such a playback shows the aim immediately today, and nothing has been drawn that it could jump from. So I record the age of the last query answered without an aim, in `unaimedAge`, and start the rise at the later of 3 and that value. If a plan is there from the first query, the field stays 0 and nothing changes.

That choice also handles gaps in drawing. If the pose is last queried without an aim at age 5 and next queried with one at age 20, the rise has run from 5 to 18 and the full aim is right, as nobody has watched the pose in between. The rise needs `age` before the null check, so its computation moves above the plan test.

For a changed aim I keep the pitch and yaw the turn starts from, plus the age at which it starts, and move to the new angles over four ticks with the same smoothstep. Going from yaw 170 to -170 at age 20 is a 20 degree jump today. With the turn it is still 170 at age 20, about 173 at age 21, 180 at age 22, and 190 at age 24, which is the same direction as -170. `Mth.m_14189_` is already used for the body's yaw in this method, and it takes the shorter way round, so the turn never sweeps 340 degrees. Pitch has no wrap to care about, so plain interpolation is enough.

If the aim changes again while a turn is running, the new turn has to start from the direction currently shown and not from the previous plan's angles, otherwise the jump comes back. So `follow` evaluates the running turn before it replaces `lastAim`. I compare angles rather than plan objects, because a resent plan with equal angles should not restart anything. For a first plan the start angles are the plan's own, so the interpolation returns exactly those angles and an unchanged cast gets the same direction as now.

I could instead smooth a little on each query, but head and right arm are asked for separately and frame rates vary, so the speed would depend on how often the method is called. Working from ages avoids that: both parts see the same state at the same age. The cost is that a plan whose angles change every tick keeps restarting the turn and the aim trails behind. Four ticks keeps that modest, and I expect such streams to be rare. The fall between 46 and 56 stays tied to the playback's age, so a very late plan only produces a slight movement before the pose returns to the keyframes.

A test should pin down four things: a plan present from the start gives the same rotations as today, a playback first queried at age 20 with its plan has full weight, a plan arriving at age 10 begins near the keyframe pose, and a second change during a turn continues from the shown angles. The comments on the weight and at the top of the file describe a purely age-based fade, so they need to say what happens with late and changed plans.

@@ -2,7 +2,8 @@
  * Keyframe animation player that bends the head and right-arm rotations toward a cast plan's aim.
  * When a plan for this player carries the playback's serial, it is cached, and on each query those
  * two parts are blended from the keyframe pose toward the plan's pitch and yaw. The blend weight
- * fades in and out with the playback's age, and body rotation and interpolated player fields feed
+ * fades in and out with the playback's age, the fade-in starting later if the plan comes late, and
+ * a changed aim is turned to over a few ticks. Body rotation and interpolated player fields feed
  * DaburaPhotonPose.aimRotation.
  */
 package com.obsadex.jujutsuslop.client.dabura;
@@ -28,6 +29,15 @@
      */
     private DaburaPhotonCast.Plan lastAim;
     private final DaburaAnimations.Playback state;
+    /**
+     * Age of the latest query answered without an aim; the fade-in does not start before it. It
+     * stays 0 if a plan is there from the first query on.
+     */
+    private float unaimedAge;
+    /** Pitch, yaw and age at which the turn toward lastAim starts. */
+    private float turnPitch;
+    private float turnYaw;
+    private float turnStart;
 
     DaburaForwardCastAnimation(KeyframeAnimation data, int age, AbstractClientPlayer player, DaburaAnimations.Playback state) {
         super(data, age);
@@ -42,19 +52,24 @@
         // passes through from the keyframes.
         if (type != TransformType.ROTATION || (!part.equals("head") && !part.equals("rightArm"))) return base;
         DaburaPhotonCast.Plan plan = DaburaPhotonCast.CLIENT_PLANS.get(player.m_20148_());
+        float age = player.m_9236_().m_46467_() - state.start() + partial;
         // A plan with a different serial belongs to another cast and is ignored, so it cannot
         // retarget this playback.
-        if (plan != null && plan.target().serial() == state.serial()) lastAim = plan;
-        if (lastAim == null) return base;
-        float age = player.m_9236_().m_46467_() - state.start() + partial;
-        // The weight rises from 0 at age 3 to 1 at age 16, then falls back to 0 between ages 46
-        // and 56. At age 9.5 it is 0.5, at age 51 it is also 0.5, and past 56 it is 0, leaving the
+        if (plan != null && plan.target().serial() == state.serial()) follow(plan, age);
+        if (lastAim == null) {
+            unaimedAge = age;
+            return base;
+        }
+        // The weight rises from 0 at age 3 to 1 at age 16, or over the 13 ticks after the last
+        // unaimed query if that is later, then falls back to 0 between ages 46 and 56. With an aim
+        // by age 3 it is 0.5 at age 9.5 and again at age 51. Past 56 it is always 0, leaving the
         // keyframe pose unchanged.
-        float w = smooth(3, 16, age) * (1 - smooth(46, 56, age));
+        float fadeStart = Math.max(3, unaimedAge);
+        float w = smooth(fadeStart, fadeStart + 13, age) * (1 - smooth(46, 56, age));
         Vec3f body = super.get3DTransform("body", TransformType.ROTATION, partial, Vec3f.ZERO);
         float[] aim = DaburaPhotonPose.aimRotation(Mth.m_14189_(partial, player.f_20884_, player.f_20883_),
                 new float[]{(float) body.getX(), (float) body.getY(), (float) body.getZ()},
-                Vec3.m_82498_(lastAim.pitch(), lastAim.yaw()));
+                Vec3.m_82498_(aimPitch(age), aimYaw(age)));
         // The right arm's pitch is set π/2 below the head's aim pitch.
         float pitch = aim[0] - (part.equals("rightArm") ? 1.5707964F : 0F);
         return new Vec3f(angle((float) base.getX(), pitch, w), angle((float) base.getY(), aim[1], w), angle((float) base.getZ(), 0F, w));
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Makes plan the current aim. The first plan is aimed at directly; one with other angles starts
+     * a turn from the direction shown at this age, even if an earlier turn is still running.
+     */
+    private void follow(DaburaPhotonCast.Plan plan, float age) {
+        if (lastAim == null) {
+            turnPitch = plan.pitch();
+            turnYaw = plan.yaw();
+        } else if (plan.pitch() != lastAim.pitch() || plan.yaw() != lastAim.yaw()) {
+            turnPitch = aimPitch(age);
+            turnYaw = aimYaw(age);
+            turnStart = age;
+        }
+        lastAim = plan;
+    }
+
+    private float aimPitch(float age) {
+        return turnPitch + smooth(turnStart, turnStart + 4, age) * (lastAim.pitch() - turnPitch);
+    }
+
+    /** Unlike the pitch, the yaw wraps, so it turns the shorter way round. */
+    private float aimYaw(float age) {
+        return Mth.m_14189_(smooth(turnStart, turnStart + 4, age), turnYaw, lastAim.yaw());
+    }
+
+    /**
      * Hermite smoothstep: t is mapped between the edges and clamped to [0, 1], then 3t² − 2t³ is
      * returned, which is flat at both ends.
      */
